The WeChat QR code confirmation screen gives no feedback when the code cannot be produced. If the "wechat_link" extra is missing or empty, or the encoder fails or returns nothing, the failure is dropped silently. The user sees an empty area on a screen forced to full brightness and has no way forward except leaving and coming back. The screen should tell the user when there is no link to show. When encoding fails it should say so, and a tap on the code area should try again. A successful load should behave exactly as it does now.

Right now `initView` raises the window brightness, reads the link from the intent into a local and builds a one-shot observable. The encoding runs on `Schedulers.io()` and the result is delivered on the main thread. `onNext` puts the bitmap into `ivQrCode`. `onError` and `onComplete` are both empty. Because `encodeQrCode` is called inside `Observable.create`, any exception thrown by `QRCodeEncoder.createQrCode` goes to `onError` and is thrown away. In RxJava 2, passing a null bitmap to `emitter.onNext` is also turned into an error rather than a value. So every failure path ends in the same empty method.

There are two ways to reach that path. The first is a missing or empty "wechat_link" extra. The local `link` is then null or "", and the encoder probably throws for empty content or returns null. The second is an encoder failure on a valid link. In both cases the image view stays blank, the brightness stays at 1f, and nothing on screen says what went wrong. That is the gap I want to close. It belongs to this screen's one job, which is to put a scannable code in front of the user.

The two cases need different handling. An empty link is a caller problem, and retrying cannot fix it. So I check it before subscribing at all. If `TextUtils.isEmpty(link)` is true, I show a short toast reading "二维码链接为空" and return without starting any work. For an encoding failure a retry makes sense: it runs on an io thread, and a second attempt costs little. There I show "二维码生成失败，点击重试" and let a tap on the image start the work again. I thought about telling the two cases apart inside `onError` by exception type. I rejected that because the encoder may itself throw `IllegalArgumentException` on bad input, and a test on the link string up front is exact.

To make a retry possible, the subscription has to be repeatable. I move the chain out of `initView` into a private `loadQrCode()` and turn `link` into a field so both places can read it. The `Observable.create(...)`, `subscribeOn`, `observeOn` and `subscribe` lines keep their text and indentation. They now sit in the new method, and the closing brace that used to end `initView` ends `loadQrCode`. `initView` still sets the title, raises the brightness and reads the extra in the same order. It then registers a click listener on `ivQrCode` and calls `loadQrCode()` once.

A boolean field, `loadFailed`, guards the click listener. It starts out false. `loadQrCode()` resets it to false before subscribing, and only the error handler sets it to true. The listener calls `loadQrCode()` only when the flag is set. A tap on a code that has loaded, or a second tap while a retry is still running, therefore does nothing. That keeps repeated taps from stacking encoding jobs. Each retry's `Disposable` still goes through `addDisposable` in `onSubscribe`, so a retry is tied to the screen's lifetime like the first attempt. The empty-link branch never sets the flag, so tapping after that message stays inert, which is intended.

In `encodeQrCode` I add an explicit null check on the bitmap before calling `onNext`. When the bitmap is null it emits an `IllegalStateException` and returns. RxJava would already turn a null `onNext` into an error, but an explicit error says what actually happened instead of a generic null-value complaint, and it does not lean on library behaviour. The success path still emits one bitmap and never completes.

`onError` now calls a new private `showError()` on the activity. That method clears the image with `setImageBitmap(null)`, sets `loadFailed` and shows the retry toast. Clearing the image does not matter on the first attempt, but it keeps the state plain after a retry. The calls to `Toast.makeText` use the `context` field that `encodeQrCode` already uses for display metrics. `Toast` and `TextUtils` are platform classes, so the only further change is their two imports.

Two comments need updating. The one above the chain says the emitter sends one bitmap and never completes, "so only onNext does any work". That stops being true once `onError` does work, so it becomes a note that the emitter sends one bitmap or one error and `onComplete` stays empty. I also add a short comment on the click listener explaining when a tap starts another attempt. Brightness handling does not change: the screen stays at 1f while it is open whether or not the code loads, and `onDestroy` still resets it to -1f.

Two examples. With the extra absent, `link` is null. Today the encoder receives null and 250dp converted to pixels, for example 750 at density 3.0. The failure is swallowed and the screen is blank and bright. With the new code, no subscription starts and the user sees "二维码链接为空". With a valid link where `createQrCode` returns null, today the null `onNext` becomes an error that vanishes. With the new code the user sees "二维码生成失败，点击重试", and a tap runs `loadQrCode()` again with the same link and size. With a valid link that encodes, both versions show the bitmap and nothing else differs. The intent extra name is unchanged, so the caller that starts this activity needs no change.

A test should pin down four things. An empty or null link produces no subscription and the empty-link message. A null bitmap from the encoder reaches `onError`, sets the retry state and leaves the image empty. A tap after a failure starts exactly one new attempt, and a tap after success starts none. A success leaves `loadFailed` false and the bitmap in `ivQrCode`.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Window;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +34,9 @@
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
 
+    private String link;
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_qrcode;
@@ -48,9 +53,25 @@
         Activity activity = this;
         // 1f is the top of the 0 to 1 window brightness range, and it applies to this window only.
         setScreenBrightness(activity, 1f);
-        String link = getIntent().getStringExtra("wechat_link");
-        // Encoding runs off the main thread. The emitter sends one bitmap and never completes, so
-        // only onNext does any work.
+        link = getIntent().getStringExtra("wechat_link");
+        // Only after a failed encoding does tapping the empty image start another attempt.
+        ivQrCode.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadQrCode();
+            }
+        });
+        loadQrCode();
+    }
+
+    private void loadQrCode() {
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to encode, and retrying would not change that.
+            Toast.makeText(context, "二维码链接为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = false;
+        // Encoding runs off the main thread. The emitter sends one bitmap or one error and never
+        // completes, so onComplete stays empty.
         Observable.create(emitter -> encodeQrCode(link,emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,7 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showError();
                     }
 
                     @Override
@@ -88,7 +109,20 @@
         // 3.0, so the code has the same physical size on every device.
         Bitmap bitmap = QRCodeEncoder.createQrCode(qrUrl,
                 ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics())));
+        if (bitmap == null) {
+            emitter.onError(new IllegalStateException("QR code encoding returned no bitmap"));
+            return;
+        }
         emitter.onNext(bitmap);
+    }
+
+    /**
+     * 二维码生成失败，提示用户点击重试
+     */
+    private void showError() {
+        ivQrCode.setImageBitmap(null);
+        loadFailed = true;
+        Toast.makeText(context, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
